getIpAddress takes a context but never uses it. It returns the IPv4 address of whichever running interface the system happens to list first. On a device with Wi-Fi and mobile data both up, that can be the address of a network the traffic is not using, which misleads anything that records or compares the device's address. It should give the IPv4 address the device has on its active network. Where the platform cannot say, or the active network has no IPv4 address, today's answer should stand, including the empty string when nothing is found.

The weakness is in how getIpAddress picks its answer. It enumerates NetworkInterface objects, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. The comment in the loop says so openly: interfaces are taken in the order the system lists them, and the first one listed wins. That order says nothing about which network carries the traffic, so with more than one interface up the answer is partly luck.

The method also accepts a Context that it ignores, and the comment at the top of the file admits this. Yet that context leads to the ConnectivityManager, which knows the active network, and active already asks it for a NetworkInfo. The one question where the choice of network matters most is answered without consulting it. A network receiver in the program passes its context in and takes the returned string as the device's IP, so it already supplies what a better answer needs.

Take a phone where the mobile interface is listed first with 10.20.30.40 and the Wi-Fi interface second with 192.168.1.23, and Wi-Fi is the active network. The present loop reaches the mobile interface, finds it up and not loopback, and returns 10.20.30.40. With the active network asked first, its link addresses contain 192.168.1.23, and that is returned before the interface walk starts. If only one interface is up, both ways normally agree.

I considered keeping the walk and ranking interfaces by name, preferring names that look like Wi-Fi. That is guesswork: names vary between devices, and preferring Wi-Fi is wrong whenever mobile data is the active network. NetworkInfo is no help by itself either, since it tells the type of connection but carries no address. LinkProperties is the platform's own record of the addresses on a given network, so reading it for the active network answers the question directly.

Getting from the manager to the active Network handle uses getActiveNetwork, which exists from Android 6, API level 23. On anything older the new lookup steps aside at once and the interface walk runs as it does now. On Android 5 I could go through all networks and match them by type against the active NetworkInfo, but two networks can share a type, so that would bring some of the guessing back for a shrinking set of devices. A clear version check is easier to trust. I am assuming the project compiles against at least API 23, which is probably so but worth checking.

The walk itself has to stay as the fallback, because the lookup can come back empty for ordinary reasons: a null context, no ConnectivityManager, no active network, no link properties, or an active network that has only IPv6 addresses. In every one of these the caller gets what it gets today. A device that is offline but has some local interface up still reports that interface's address, and a device with nothing usable still gives the empty string. The new helper signals "no answer" with null, so the empty string keeps its single meaning as the final result.

Exceptions need some care. The walk swallows any Exception and falls through to the empty string, so callers of getIpAddress are used to a method that does not throw for an unreadable network. The new lookup touches a system service, which could throw, for instance a SecurityException when the app lacks the network state permission. I give it its own try block in the same style, so a failure there leads on to the walk. Sharing one try block with the walk would be worse, because a failed lookup would then skip an answer the walk could still provide.

Two small pieces become shared. Fetching the ConnectivityManager through the application context, with its null check, moves out of active into a helper that both active and the new lookup use; active still returns null for a null context or a missing manager, and otherwise the active NetworkInfo. The test for an IPv4 address that is not loopback becomes one method too, so the active network and the walk cannot drift apart on what counts as usable.

The signature of getIpAddress stays, and so does the form of its result, a dotted IPv4 string or an empty one. What a caller can notice is a different address when several interfaces are up, which is the purpose. If a VPN is the active network, the address will be the one on the VPN's link, which fits the definition. The comment at the top of the file and the description of the method both need correcting, since the context is no longer ignored.

Tests should pin down the choice and the fallback. With a mocked manager whose active network lists an IPv6 address and then 192.168.1.23, the method should return 192.168.1.23 regardless of the machine's own interfaces. With a null context, a null active network, IPv6 addresses only, or a manager that throws, the result should equal what the walk alone gives. One case below API level 23 should confirm that the manager is not asked for an active network at all.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions from the system's active network, which it reaches through the
  * application context. A null context, a missing ConnectivityManager or no active network all
- * count as offline, giving false or TYPE_NONE. getIpAddress works separately: it walks the
- * device's interfaces directly and ignores the context.
+ * count as offline, giving false or TYPE_NONE. getIpAddress also asks the active network first,
+ * but when that yields no IPv4 address it walks the device's interfaces directly, so it can give
+ * an address even while the other methods report offline.
  */
 package network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,12 +26,16 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
 
-    static NetworkInfo active(Context context) {
+    private static ConnectivityManager manager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static NetworkInfo active(Context context) {
+        ConnectivityManager cm = manager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -68,8 +77,40 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_WIFI;
     }
 
+    /**
+     * The device's IPv4 address on the active network. Where that gives none, the first IPv4
+     * address of an interface that is up and not loopback, or "".
+     */
+    public static String getIpAddress(Context context) {
+        String ip = activeIpAddress(context);
+        return ip != null ? ip : firstIpAddress();
+    }
+
+    /** The first IPv4 address of the active network; null without one or before Android 6. */
+    private static String activeIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = manager(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                if (isUsableIpv4(linkAddress.getAddress())) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {
+            // active network not readable, leave it to the interface walk
+        }
+        return null;
+    }
+
     /** The first IPv4 address of an interface that is up and not loopback, or "". */
-    public static String getIpAddress(Context context) {
+    private static String firstIpAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -78,7 +119,7 @@
                 // Interfaces and addresses are taken in the order the system lists them, so when
                 // several are up the first one listed wins. IPv6 addresses are skipped.
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -88,4 +129,9 @@
         }
         return "";
     }
+
+    /** Whether the address is IPv4 and not loopback. */
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
